The eight clock checks can print a message that contradicts the clock. Each takes a baseline and then reads the clock afresh for every test it makes, so a clock set back part-way through can be reported as moving forward. Every check should print the one message that is true of the baseline and a single later reading, in the same wording as today. It is fine if "Time stood still!" appears more often as a result. It should also be possible to verify the outcome for chosen readings without depending on the real clock.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startTime, asks whether a new call is below it, and if not asks whether yet another new call equals it. The final else prints the forward message. So up to three readings go into one verdict, and the two tests do not look at the same moment.

That is the cause of the trouble. An if/else-if/else chain over less, equal and greater is only exhaustive when both tests examine the same pair of values. Here the final else does not mean "greater than the baseline"; it means "the second reading was not lower, and the third was not equal". A third reading that is lower than the baseline satisfies that too, and falls into the branch that claims progress.

Take readings of 9000, 9000 and 8995. The first test asks whether 9000 is below 9000, which is false. The second asks whether 8995 equals 9000, which is also false. The present code then prints "Ok, time still moving forward", although the last value it saw is five milliseconds behind the baseline. If I compare the baseline with one later reading, the same clock yields the pair 9000 and 9000 and the check prints "Time stood still!". The 8995 is never read, so it cannot distort anything.

A second sequence goes wrong in the other direction. With 9000, 9001 and 9000, the first test is false because 9001 is not lower, and the second is true because the third reading matches the baseline. The output is "Time stood still!" even though the clock had advanced when it was first consulted. With a single later reading the pair is 9000 and 9001, and the forward message is printed, which is true of what was read.

The smallest repair would be to store the later reading in a local variable inside each of the eight methods. That would be correct, but it would leave eight copies of one rule, and this flaw is itself repeated in all eight copies. I prefer to state the rule once and have every check delegate to it, so the methods cannot drift apart and any later correction happens in one spot.

I split the shared part in two. reportClock takes the baseline and one later reading, then prints. describeClock receives the two values and returns the matching text. The split matters because a step backwards of the wall clock is close to impossible to provoke in a test, whereas passing 9000 and 8995 as arguments is trivial. The describing method is package-private, which is enough for a test in the same package and adds nothing to the public surface. The printing method is private because nothing else needs it.

I considered System.nanoTime(), which is the usual answer for measuring elapsed time. It would be wrong for these checks. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the whole point here is to observe the wall clock, including its habit of being set back. I keep System.currentTimeMillis() and change only how many times it is consulted.

One visible consequence deserves honesty. At present a check can print the forward message when the second reading ties with the baseline and the third has ticked over, as in 9000, 9000, 9001; a comment in compareClockValues even gives that example. With one later reading that run prints "Time stood still!". Since two adjacent calls very often land in the same millisecond, the standing-still message should become somewhat more common. That is the accurate answer for the pair compared, and the request accepts it.

The three texts stay character for character as they are, and each call still prints exactly one of them to System.out. The eight public methods keep their names, their empty parameter lists and their void return type, so a caller compiles and runs as before. Each is still an instance method, so a subclass that overrides one continues to work as well. Neither helper holds state, which keeps the class comment's claim about having no fields true.

On boundaries, the comparison uses < and == directly on long values and does no subtraction, so even extreme arguments passed to describeClock cannot overflow into the wrong branch. Equal values give the standing-still text, a value one below the baseline gives the travelling text, and one above gives the forward text. A long pause between the two readings, from garbage collection or scheduling, simply makes the later value larger and lands in the forward branch, which is right.

What one reading cannot do is notice a clock that is set back and recovers before the later reading, or one that is set back just after it. I accept that. The checks never promised continuous monitoring, and a verdict that is true of two known values is worth more than one blended from three. Looping over many samples would be a different feature with different output.

Several comments become false and have to move with the code. The class comment speaks of messages chosen "according to fresh readings", so it should describe one baseline and one later reading. In compareClockValues, the remark that both branch tests call the clock again goes, and so does the 9000, 9000, 9001 example. The note about the clock being set back, with 9000 then 8995, still holds, but it now belongs beside the comparison and should speak of the two readings. The remark in checkClockMonotonic about exactly one line printing explains a chain that no longer sits there, so it goes too.

A test should pin describeClock with three pairs: 9000 and 8995 for the travelling text, 9000 and 9000 for standing still, and 9000 and 9001 for forward. Adding 8999 as the later value guards the edge between the first two outcomes. Comparing the full strings is worthwhile, because the wording is the only result these checks produce and something that reads the console may probably rely on it.

For the public methods, a test can capture System.out, call each of the eight and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since that depends on the real clock. Together the two kinds of test cover both the rule and the wiring, and neither needs a sleep or a manipulated system time.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent probe methods with no fields, so calls share nothing and need no order.
- * Eight clock checks each read System.currentTimeMillis once as a baseline and print one of three
- * messages according to fresh readings. Eight failure methods each end by throwing a
+ * Eight clock checks each take a baseline and one later System.currentTimeMillis reading and print
+ * the one of three messages that fits the pair. Eight failure methods each end by throwing a
  * RuntimeException that wraps a checked Exception with message "Failed". The remaining methods
  * print "Hello", run an empty ten-step loop, or return a new Date of the current time.
  */
@@ -12,44 +12,33 @@
 public class FailureProbe {
 
     public void compareClockValues() {
-        // Baseline only; both branch tests call the clock again rather than reusing one second
-        // reading.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock is set back between the first two calls, for example
-            // 9000 then 8995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is not below the baseline and the third differs from
-            // it, such as 9000, 9000, 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockNotBehind() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockUnchanged() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // The clock is read only once after the baseline, so every branch judges the same pair.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Reached only if the wall clock is set back between the two readings, for example
+            // 9000 then 8995.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,15 +55,7 @@
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwRuntimeFailure() {
@@ -86,15 +67,7 @@
     }
 
     public void checkClockRunning() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapCheckedFailure() {
@@ -116,17 +89,7 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        // Exactly one of the three lines prints per call, because the tests form a single
-        // if/else-if/else chain.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure() {
@@ -138,15 +101,7 @@
     }
 
     public void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedError() {
@@ -158,15 +113,7 @@
     }
 
     public void checkClockSequence() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failOnException() {
